On touch phones the command menu gives no sign that its list scrolls. The up and down arrows are only drawn on devices without pointer motion, so a long menu on a touch screen looks complete even when rows are cut off below. The only way to reach hidden rows is to drag the rows themselves, and every press begins by highlighting a row. Worse, tapping the empty strip on the right of the box closes the menu. Touch users need a visible scroll position in that strip. They should be able to drag it to move through the list, or tap above or below it to jump a page, without the menu closing.

The menu draws its rows in a rounded box whose left edge is at x 1 and whose width is menuWidth + 10, so the box ends at menuWidth + 11. The rows themselves use much less of it. The selection highlight ends at menuWidth + 1 and the key badge ends at menuWidth - 2. That leaves a strip of roughly nine pixels on the right that holds nothing on touch devices. On keypad devices the scroll arrows sit in that strip, right-aligned at menuWidth + 9. The arrow block is guarded by maxScroll > 0 and !hasPointerMotionEvents(), and its comment says so: drags scroll the list on touch devices, so arrows are left out there. The consequence is that a touch user gets no hint at all that there are more commands than fit in the box, which can be up to 80% of the screen.

The strip also behaves badly under a finger. indexAt returns -99 for any x greater than menuWidth, so a tap in the strip resolves to no command. pointerReleased then checks the footer: if y is above getHeight() - footerHeight, it calls keyPressed(-7), which just shows the owner again. Take a tap at x = menuWidth + 6 halfway down the box. Today that closes the menu without running anything, even though the finger landed inside the box. A user reaching for the edge to scroll loses the menu.

What I want is a proper scrollbar in that strip, drawn only when the list actually scrolls (maxScroll > 0) and only on devices with pointer motion. Keypad devices keep their arrows unchanged. The condition on the arrow block becomes the else branch of the new scrollbar branch, so at most one of the two indicators is ever drawn and the keypad path is identical to today's. I place the track at menuWidth + 4 with a width of 5, so it occupies menuWidth + 4 through menuWidth + 8. That keeps clear of the highlight, the badge and the border. The track uses the same light grey as the selection highlight and the thumb uses the row text grey, so no new colours are introduced.

The thumb height is the visible share of the list: menuHeight squared divided by the total row height. It is floored at eight pixels so it stays touchable and capped at the box height. With 15 rows of 18 px in a 256 px box, the total is 270 and maxScroll is 14. The thumb is 65536 / 270 = 242 px tall and travels 14 px, so it moves one to one with the list. With 30 rows of 18 px the total is 540 and maxScroll is 284. The thumb is 121 px, its travel is 135 px, and one pixel of thumb moves the rows by a little over two pixels. The thumb's top is menuY plus travel × scrollOffset / maxScroll, with a guard that returns menuY when the travel or maxScroll is zero, so nothing divides by zero.

For input I add a third press mode to dragState. The existing values are 0 for no press, 1 for a press that has not moved, and 2 for a list drag. The new value 3 means the press began on the scrollbar. pointerPressed first asks whether the press hits the scrollbar. The hit area is x greater than menuWidth and no more than menuWidth + 11, with y inside the box. The left bound matches exactly where indexAt starts rejecting x, so the whole right margin of the box belongs to the scrollbar and no pixel in between falls through to closing the menu. If the press hits the track above or below the thumb, scrollOffset moves by one box height toward the press, clamped to 0..maxScroll. In every case the distance from the current thumb top to the finger is stored, so a following drag moves the thumb with the finger. A press on the thumb itself changes nothing at press time and only records that grab distance. A scrollbar press returns before the row highlighting that normal presses do, so touching the bar never moves the selection.

pointerDragged in mode 3 places the thumb so the grab point stays under the finger and converts the thumb position back into scrollOffset, clamped the same way. In the 30-row example, grabbing 10 px below the thumb's top at offset 0 and sliding 50 px down gives 50 × 284 / 135 = 105. The ten-pixel threshold that list drags use does not apply here. The finger is already on a control whose whole purpose is dragging, so the bar responds from the first movement.

pointerReleased needs no new logic. It only acts when dragState is 1, so a release after a scrollbar press falls through to resetting dragState to 0 and does nothing. That is exactly the behaviour I want: the menu stays open and no command runs. I extend its comment to say so, because a reader would otherwise wonder where scrollbar releases go.

I considered simply widening indexAt so that taps in the margin select the row at that height. That would stop the menu closing, but it still gives no indication that the list scrolls, and dragging would still start by highlighting a row. I also considered drawing the existing arrow images on touch devices and making them tappable. The arrows only say that more rows exist in a direction; they do not show how far down the user is. They also take single steps, while the rows are already draggable. A proportional thumb answers both "is there more" and "where am I" and costs only a few fill calls.

Several things have to agree on where the box sits. paint computes menuY as getHeight() - barHeight - 2 - menuHeight, and indexAt repeats that expression with footerHeight. The scrollbar hit test and the drag both need the same value. Rather than write it a third and fourth time, I introduce a small helper that returns the box top and use it in indexAt and in the new code. paint keeps its local computation. barHeight there is the same footerHeight, so the values agree.

The scroll range is taken from maxScroll, which paint sets from the row total after drawing the rows. paint also trims scrollOffset to size × rowHeight - menuHeight before drawing, and that equals maxScroll whenever the list scrolls. So the thumb and the rows always use the same bounds. Before the first paint maxScroll is 0, the scrollbar is not considered, and presses behave as they do today. The bar paints from maxScroll as already set in the same paint call, so the thumb reflects the trimmed offset. Paging by menuHeight can leave the selected row out of view. That is fine: the arrow keys still call clampScroll, which scrolls back to the selection, and Select still runs the selected row regardless of where the view is.

Nothing a caller uses changes. The constructors, setCommands, commands and listener are untouched, and the key handling is untouched. Known callers drive the menu with keyPressed(-5) and (-7), with a footer tap at w / 2 + 4, and with row presses and drags at x = 20. None of those touch the right margin. x = 20 stays left of menuWidth because menuWidth includes at least 23 px of padding plus the badge, unless the screen is very narrow.

A test should pin down the following. First, on a touch device with a scrolling list, a tap at menuWidth + 6 inside the box leaves the owner hidden and the menu current. Second, pressing the track below the thumb raises scrollOffset by menuHeight or to maxScroll, whichever is smaller, and a press above it lowers it. Third, dragging the thumb by a known distance yields the proportional offset from the 30-row example. Fourth, a scrollbar press does not change selectedIndex. Fifth, the existing drag-and-release on rows still runs nothing. It is also worth asserting that with a short list, where maxScroll is 0, a margin tap still closes the menu as before, since I am not changing that case.

@@ -36,9 +36,22 @@
 	private int pressY = -1;
 	private long pressTime = -1L;
 	/**
-	 * 0 means no press, 1 means pressed but not moved more than 10 px, and 2 means dragging.
+	 * 0 means no press, 1 means pressed but not moved more than 10 px, 2 means dragging the list,
+	 * and 3 means the press began on the scrollbar.
 	 */
 	private int dragState = 0;
+	/**
+	 * Distance from the thumb's top to the point where the scrollbar was pressed, kept while the
+	 * thumb is dragged.
+	 */
+	private int thumbGrab = 0;
+
+	/**
+	 * The scrollbar sits this many pixels right of menuWidth, inside the box's right margin.
+	 */
+	private static final int SCROLLBAR_X = 4;
+	private static final int SCROLLBAR_WIDTH = 5;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
 
 	/**
 	 * Pixels by which the row list is scrolled up inside the box; layout and drags keep it within
@@ -265,9 +278,17 @@
 		// For example, 15 rows of 18 px are 270 px against a 256 px box, giving 14.
 		this.maxScroll = Math.max(0, y - this.menuHeight);
 
-		// Arrows are drawn only on devices without pointer motion, since drags scroll the list
-		// there.
-		if ((this.maxScroll > 0) && (!hasPointerMotionEvents()))
+		// Devices with pointer motion get a scrollbar in the box's right margin, which shows the
+		// position and can be dragged or tapped; the others get arrows, since they cannot drag.
+		if ((this.maxScroll > 0) && (hasPointerMotionEvents())) {
+			int trackX = this.menuWidth + SCROLLBAR_X;
+			g.setClip(trackX, menuY, SCROLLBAR_WIDTH, this.menuHeight);
+			g.setColor(13421772);
+			g.fillRect(trackX, menuY, SCROLLBAR_WIDTH, this.menuHeight);
+			g.setColor(5526612);
+			g.fillRoundRect(trackX, thumbTop(menuY), SCROLLBAR_WIDTH, thumbHeight(),
+					SCROLLBAR_WIDTH, SCROLLBAR_WIDTH);
+		} else if (this.maxScroll > 0)
 		{
 			int scrollbarX = this.menuWidth + 9;
 			if (this.scrollOffset > 0) {
@@ -371,6 +392,11 @@
 	 * a drag.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// A press on the scrollbar scrolls or grabs the thumb and never changes the selection.
+		if (pressScrollbar(x, y)) {
+			this.dragState = 3;
+			return;
+		}
 		this.dragState = 1;
 		this.pressX = x;
 		this.pressY = y;
@@ -384,6 +410,11 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		// The thumb follows the finger from the first move, without the 10 px threshold.
+		if (this.dragState == 3) {
+			dragThumb(y);
+			return;
+		}
 		// Scrolling starts only after a move of more than 10 px on either axis; after that every
 		// move scrolls.
 		if ((this.dragState == 2) || (Math.abs(x - this.pressX) > 10)
@@ -408,7 +439,8 @@
 	protected final void pointerReleased(int x, int y) {
 		// Only a tap, meaning no drag and shorter than 1 s, acts. A row runs like Select; the
 		// footer's left half runs the left soft key, its right half cancels, and anywhere else
-		// closes the menu.
+		// closes the menu. A press that began on the scrollbar leaves dragState at 3, so its
+		// release does nothing and the menu stays open.
 		if ((this.dragState == 1)
 				&& (System.currentTimeMillis() - this.pressTime < 1000L)) {
 			int index = indexAt(x, y);
@@ -436,7 +468,7 @@
 	 * and rowHeight=18, y=120 gives itemY=38, which is row 2.
 	 */
 	private int indexAt(int x, int y) {
-		int menuY = getHeight() - this.footerHeight - 2 - this.menuHeight;
+		int menuY = menuTop();
 		if ((y < menuY) || (x > this.menuWidth)) {
 			return -99;
 		}
@@ -449,6 +481,74 @@
 			return -99;
 
 		return itemY / this.rowHeight;
+	}
+
+	/**
+	 * Top of the command box, the same value paint uses.
+	 */
+	private int menuTop() {
+		return getHeight() - this.footerHeight - 2 - this.menuHeight;
+	}
+
+	/**
+	 * The thumb is as tall as the visible share of the rows, but at least SCROLLBAR_MIN_THUMB px
+	 * and at most the box. For example, 15 rows of 18 px in a 256 px box give 65536 / 270 = 242.
+	 */
+	private int thumbHeight() {
+		int total = this.commands.size * this.rowHeight;
+		if (total <= this.menuHeight)
+			return this.menuHeight;
+		return Math.min(this.menuHeight, Math.max(SCROLLBAR_MIN_THUMB,
+				(this.menuHeight * this.menuHeight) / total));
+	}
+
+	/**
+	 * The thumb travels the box height less its own, in proportion to scrollOffset out of
+	 * maxScroll.
+	 */
+	private int thumbTop(int menuY) {
+		int range = this.menuHeight - thumbHeight();
+		if ((range <= 0) || (this.maxScroll <= 0))
+			return menuY;
+		return menuY + (range * this.scrollOffset) / this.maxScroll;
+	}
+
+	/**
+	 * Handles a press in the box's right margin while the list can scroll on a device with
+	 * pointer motion. A press above or below the thumb scrolls by one box height; in every case
+	 * the grab point is kept so a following drag moves the thumb with the finger. Returns false
+	 * for presses elsewhere.
+	 */
+	private boolean pressScrollbar(int x, int y) {
+		if ((this.maxScroll <= 0) || (!hasPointerMotionEvents()))
+			return false;
+		int menuY = menuTop();
+		if ((x <= this.menuWidth) || (x > this.menuWidth + 11) || (y < menuY)
+				|| (y >= menuY + this.menuHeight))
+			return false;
+
+		int top = thumbTop(menuY);
+		if (y < top)
+			this.scrollOffset = Math.max(0, this.scrollOffset - this.menuHeight);
+		else if (y >= top + thumbHeight())
+			this.scrollOffset = Math.min(this.maxScroll, this.scrollOffset + this.menuHeight);
+
+		this.thumbGrab = y - thumbTop(menuY);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Moves the thumb so the grab point follows y and scrolls the rows to match. For example,
+	 * with a 121 px thumb travelling 135 px and maxScroll=284, 50 px of thumb give 105.
+	 */
+	private void dragThumb(int y) {
+		int range = this.menuHeight - thumbHeight();
+		if (range <= 0)
+			return;
+		int offset = ((y - this.thumbGrab - menuTop()) * this.maxScroll) / range;
+		this.scrollOffset = Math.max(0, Math.min(this.maxScroll, offset));
+		repaint();
 	}
 
 	private void selectIndex(int index) {
